Resetting a password takes an extra step today. After typing the email, the user has to leave the keyboard and tap the submit button. Pressing the keyboard's done or enter key on the email field does not submit anything. This screen has exactly one field, so finishing the field should be enough to send the reset request.

The keyboard submit must follow the same rules as the button. An invalid email shows the field error and sends nothing. A missing connection shows the offline dialog. No second request goes out while one is still pending.

The screen has one input, `emailInput`, and one button, `submitButton`. `attachListeners` registers only the button's click listener. The whole submit flow lives inside the `R.id.btnSubmit` case of `onClick`. That flow checks the email format, fills the shared `forgetPasswordRequest`, disables the button and posts with action id 102. Nothing listens to the email field itself, so the keyboard's action key has no handler in this class. With a single field it probably either just closes the keyboard or does nothing useful, depending on what the layout declares. The user must then find and tap the button.

The need is simple. Finishing the only field should be able to start the same submit. The part that takes care is "the same". The flow in `onClick` has three behaviours that a second entry point must not skip. A malformed address sets an error on the field and sends nothing. The offline case shows the `no_internet_connect` dialog and leaves the button enabled. The online case disables the button before `callPostMethod`, and `onPostExecution` turns it back on before anything else happens.

The obvious shortcut would be to have the editor action call `submitButton.performClick()`. That would route through `onClick` unchanged. I don't want to rely on it. `performClick` on a disabled button still dispatches to the listener in some setups, and it also triggers click sounds and accessibility events for a click the user never made. Worse, the guard against duplicate submits would then rest on framework behaviour rather than on something visible in this class.

Instead, I take the body of the `btnSubmit` case out into its own private method. `onClick` calls that method, and a new editor action handler calls it too. The moved code keeps its lines and, apart from the comment next to `submitButton.setEnabled(false)`, its comments; otherwise only the indentation shifts because it leaves the switch. It is private because nothing outside the screen needs to trigger a submit. The login screen only starts this activity with a plain intent, and the account test opens it from the login screen. Neither touches the submit path directly.

For the keyboard side, the activity also implements `TextView.OnEditorActionListener`. `attachListeners` registers it on `emailInput` after the button's click listener. I also set the IME options of the field to `EditorInfo.IME_ACTION_DONE` there. Without that, the soft keyboard might show a "next" or plain enter key, and the action id reaching the handler would not say that the user is finished.

Setting it in code overrides whatever the layout says. That is intended here, because the screen has no other field for "next" to move to. This needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`.

The handler has to tell a real "submit now" apart from other editor events. It treats two cases as a submit request. The first is an action id of `IME_ACTION_DONE`, which soft keyboards send, often with a null event. The second is a non-null event whose key code is `KEYCODE_ENTER`, which hardware keyboards and some IMEs deliver instead.

For the enter key, both the press and the release reach the handler. Submitting on both would fire twice, so only `ACTION_DOWN` submits. The release is still consumed by returning true, so it cannot fall through to default handling. Any other action id, with no enter event, returns false so the framework keeps its normal behaviour.

Duplicate submits are the main edge case. While a request is out, the button is disabled, but the email field is not. Without a guard, a user could press done repeatedly and queue several `forgot_password/` posts, each with a fresh `date_created`.

So the handler only calls the submit method when `submitButton.isEnabled()` is true. It still returns true when the button is disabled, so the key press is swallowed rather than doing something surprising. This reuses the existing state instead of adding a separate in-flight flag. It stays consistent because `onPostExecution` re-enables the button on every reply path, including an empty one, before any other check.

I update the comment next to `submitButton.setEnabled(false)` to say that the keyboard action checks the same state. The offline branch needs no change: it never disables the button, so a later done press goes through and shows the offline dialog again, just as a second tap would.

A few comments become false and must be corrected. The header comment says "The submit click fills the shared ForgetPasswordObject". It now needs to say that a submit comes from the button or from the keyboard's done action on the email field. The javadoc on `forgetPasswordRequest` says each field "set in onClick is overwritten on every valid click". It should name the new submit method and speak of every valid submit. What it promises is still true, because the moved code sets every field on each valid pass, whichever way it was triggered.

Take a user who types "user@example.com" and presses done on the soft keyboard. Today the handler never runs, because no editor action listener exists. No request is built, `forgetPasswordRequest` is untouched, and the user still has to tap the button.

With the change, `onEditorAction` receives `IME_ACTION_DONE` and sees the button enabled, so it runs the submit method. That method finds the address valid and sets the email to "user@example.com" and the version to "1.4.0". It sets lat and lng from `myLocation`, or to empty strings when there is none, and sets `date_created` in `DATE_TIME_SPACED_FORMAT`. If the network is up, it disables the button and posts to `Keys.getUrl()` plus "forgot_password/" with action id 102. This is exactly what a button tap produces.

Now take "abc" and an enter key press from a hardware keyboard. On the press, the handler calls the submit method. `AppUtils.isValidEmail` rejects the text, so `emailInput` gets the `please_fill` error and nothing is sent. On the release, the handler returns true without doing anything. If the user presses done again while a valid request is pending, `submitButton.isEnabled()` is false, the press is consumed, and still only one request is out.

Other approaches suggest themselves. I could add a `TextWatcher` that submits once the text looks like a valid email, but that would fire while the user is still typing. Or I could submit on focus loss, which happens for reasons unrelated to intent. Both send requests the user did not clearly ask for, and a reset email is not something to send by accident. The explicit done or enter action is the one signal that means "I'm finished", so that is the only trigger I add.

A test should pin down several things. On the opened screen, with a valid email and network, firing `IME_ACTION_DONE` on `etEmail` should leave the button disabled and send a request with action id 102, the same as clicking `btnSubmit`. With an invalid email, the same action should set the field error and leave the button enabled. With the button already disabled, the done action should return true and send nothing more. For an enter key, a down event followed by an up event should submit exactly once. Existing button tests should pass untouched, because `onClick` still runs the identical code through the extracted method.

@@ -1,16 +1,20 @@
 /*
  * Screen that takes an email, checks its format and posts a password-reset request to the
  * forgot_password/ path under Keys.getUrl(). The request carries the app version, location and
- * timestamp. The submit click fills the shared ForgetPasswordObject, disables the button and sends
- * it with action id 102. onPostExecution re-enables the button and parses the reply. A successful
+ * timestamp. A submit, from the button or from the keyboard's done action on the email field,
+ * fills the shared ForgetPasswordObject, disables the button and sends it with action id 102.
+ * onPostExecution re-enables the button and parses the reply. A successful
  * status shows a confirm dialog with request code 1, whose positive click closes the screen; a
  * failed status shows the server message in a plain dialog.
  */
 package com.valletia.kpinspection.activities;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.util.JsonUtils;
 import app.callback.DialogClickCallback;
@@ -32,14 +36,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ActivityForgetPass extends BaseActivity implements DialogClickCallback, View.OnClickListener {
+public class ActivityForgetPass extends BaseActivity implements DialogClickCallback, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     public EditText emailInput;
     public Button submitButton;
 
     /**
-     * Reused across submits; each field set in onClick is overwritten on every valid click, so
-     * values from an earlier attempt do not carry over.
+     * Reused across submits; each field set in submitForgetPasswordRequest is overwritten on every
+     * valid submit, so values from an earlier attempt do not carry over.
      */
     public ForgetPasswordObject forgetPasswordRequest = new ForgetPasswordObject();
 
@@ -61,6 +66,9 @@
     public void attachListeners() {
 
         submitButton.setOnClickListener(this);
+        // The email is the only field, so its keyboard action finishes the form and submits it.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -95,47 +103,29 @@
 
             case R.id.btnSubmit:
 
-                boolean error = false;
-
-                // Only the email format is checked; an invalid address marks the field with an
-                // error and no request is built or sent.
-                if (!AppUtils.isValidEmail(emailInput.getText().toString())) {
-                    error = true;
-                    emailInput.setError(getResources().getString(R.string.please_fill));
-                }
-
-                if (!error) {
-                    Calendar calendar = Calendar.getInstance();
-                    forgetPasswordRequest.setEmail(emailInput.getText().toString());
-                    forgetPasswordRequest.setApp_Version("1.4.0");
-                    // Without a known location the coordinates are sent as empty strings rather
-                    // than left out.
-                    if (myLocation != null) {
-                        forgetPasswordRequest.setLat(Double.toString(myLocation.getLatitude()));
-                        forgetPasswordRequest.setLng(Double.toString(myLocation.getLongitude()));
-                    } else {
-                        forgetPasswordRequest.setLat("");
-                        forgetPasswordRequest.setLng("");
-                    }
-
-                    forgetPasswordRequest.setDate_created(AppUtils.formatDate(calendar.getTimeInMillis(), AppConstants.DATE_TIME_SPACED_FORMAT));
-
-                    if (NetworkUtils.isNetworkAvailable(this)) {
-                        // Disabled to block duplicate submits while the request is out;
-                        // onPostExecution turns it back on before any other check, even for an
-                        // empty reply.
-                        submitButton.setEnabled(false);
-                        callPostMethod(Keys.getUrl() + "forgot_password/", 102, toJsonObject(forgetPasswordRequest));
-                    } else {
-                        // Offline, only a dialog is shown and nothing is sent, so the button stays
-                        // enabled.
-                        HttpUtils.showDialog(getResources().getString(R.string.no_internet_connect),
-                                this.getString(R.string.app_name), this, true, false, this.getString(R.string.ok), "", false);
-                    }
-                }
+                submitForgetPasswordRequest();
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+            return false;
+
+        // Hardware keys report both press and release; only the press submits, but both are
+        // consumed so the release does nothing else.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+
+        // The button is disabled while a request is out; the keyboard honours the same guard so
+        // it cannot send duplicates.
+        if (submitButton.isEnabled())
+            submitForgetPasswordRequest();
+        return true;
     }
 
     @Override
@@ -165,6 +155,52 @@
             }
         }
 
+    }
+
+    /**
+     * Validates the email and, if it is well formed, fills forgetPasswordRequest and sends it with
+     * action id 102. Shared by the submit button and the keyboard's done action.
+     */
+    private void submitForgetPasswordRequest() {
+
+        boolean error = false;
+
+        // Only the email format is checked; an invalid address marks the field with an
+        // error and no request is built or sent.
+        if (!AppUtils.isValidEmail(emailInput.getText().toString())) {
+            error = true;
+            emailInput.setError(getResources().getString(R.string.please_fill));
+        }
+
+        if (!error) {
+            Calendar calendar = Calendar.getInstance();
+            forgetPasswordRequest.setEmail(emailInput.getText().toString());
+            forgetPasswordRequest.setApp_Version("1.4.0");
+            // Without a known location the coordinates are sent as empty strings rather
+            // than left out.
+            if (myLocation != null) {
+                forgetPasswordRequest.setLat(Double.toString(myLocation.getLatitude()));
+                forgetPasswordRequest.setLng(Double.toString(myLocation.getLongitude()));
+            } else {
+                forgetPasswordRequest.setLat("");
+                forgetPasswordRequest.setLng("");
+            }
+
+            forgetPasswordRequest.setDate_created(AppUtils.formatDate(calendar.getTimeInMillis(), AppConstants.DATE_TIME_SPACED_FORMAT));
+
+            if (NetworkUtils.isNetworkAvailable(this)) {
+                // Disabled to block duplicate submits while the request is out; the keyboard
+                // action checks the same state. onPostExecution turns it back on before any
+                // other check, even for an empty reply.
+                submitButton.setEnabled(false);
+                callPostMethod(Keys.getUrl() + "forgot_password/", 102, toJsonObject(forgetPasswordRequest));
+            } else {
+                // Offline, only a dialog is shown and nothing is sent, so the button stays
+                // enabled.
+                HttpUtils.showDialog(getResources().getString(R.string.no_internet_connect),
+                        this.getString(R.string.app_name), this, true, false, this.getString(R.string.ok), "", false);
+            }
+        }
     }
 
     /**
